The history filter can only drill down and back up. Once a user is looking at a month, a day, an hour, a minute or a date range, there is no way to move to the previous or next period of the same kind. They have to go back to the root and drill down again. There is also no way to jump past empty periods to the nearest one that holds events, or to know whether such a period exists in a given direction. Add previous/next navigation at the current level, plus a jump to the nearest non-empty period. Keep the kind filter, the statistics mode and the way back to an enclosing range.

Today the drill-down state in Filter is a stack of choices: a month by default, or a day opened from that month, or a range, or all dates, narrowed further by hour and minute. back() unwinds that stack one step at a time, restoring a parent range when the day was opened from one. What is missing is lateral movement. The setters month, day, range, hour and minute each jump to an absolute value, and nothing in the class knows how to go from "3 March" to "2 March" or from "14 h" to "15 h". A caller that wants arrows has to reimplement the precedence that includes already encodes: range first, then month when no day is set, then day, hour and minute. That logic belongs next to includes.

The second gap is in HistoryIndex. Events are sparse: many days and most minutes have nothing. Stepping one unit at a time from a minute view can land on hundreds of empty minutes in a row. The index already holds every item in newest-first order with a zoned time, so it is the natural place to find the nearest event outside the current period. With that, the view can jump straight to it and disable an arrow when nothing lies in that direction.

I want one notion of "the period" that all new operations share. I describe it as a half-open interval of local times, [start, end). A range runs from from at midnight to the day after to. A month runs from its first day to the first day of the next month. A day without an hour covers its 24 hours. With an hour it covers one hour, and with an hour and a minute it covers one minute. start() returns null when allDates is set, because that view cannot move. Using local date-times rather than instants matches includes, which compares item.time.toLocalDate(), getHour() and getMinute() in the index's zone. The boundaries therefore agree with what the filter actually shows.

The core primitive is focus(LocalDateTime): move to the period at the current level that contains a given local time. For a month that is month(YearMonth.from(date)). For a day-level view it opens that date. When an hour is selected, it takes the hour of the value, and the minute too when one is selected. For a range it keeps the length and shifts by a whole number of lengths, using Math.floorDiv on the day distance from from. A seven-day range from 1 to 7 March focused on 20 March therefore becomes 15 to 21 March, and focused on 27 February it becomes 22 to 28 February. Because the shift is a multiple of the length, the range's alignment never drifts.

With focus in place, step(direction) is short. It takes start(), adds one unit in the direction's sign, and focuses there. The unit is the range length in days, one month, one day, one hour or one minute, depending on the level. I prefer this to writing separate arithmetic per level inside step. focus already has to exist for the jump-to-event case, and reusing it means both operations agree on which period a time belongs to. Crossing boundaries then comes for free. Stepping forward from 31 March at 23 h gives start 31 March 23:00 plus one hour, which is 1 April 00:00, so the filter opens 1 April at hour 0 and month follows through day(). Stepping back from a minute view at 00 h 00 on 1 April lands on 31 March, 23 h 59.

A subtle point is what step and focus must preserve. month, day and range all go through clearDate, which resets the parent range and the hour and minute and calls changed(). clearDate leaves kind and statistics alone, so a user browsing "Aboiement" statistics month by month keeps both, which is the behaviour I want. The selection is emptied and limit returns to 20 on every move, which is right because the visible set changes. The parent range is the problem. If a day was opened from range A–B through openRangeDay, stepping to the next day would call day(), and clearDate would forget A–B, so back() would no longer return to the range. I therefore route day-level moves through a private helper. It captures parentAll, parentFrom and parentTo, calls day(), then restores them along with the new hour and minute. This mirrors the way openRangeDay already captures state before day() wipes it. I extend the example comment in back() to say that stepping between days keeps that return path.

One odd state needs a decision. minute() can in principle be set while hour is -1, and includes would then match that minute within every hour of the day. That is not a contiguous period, and day.atTime(-1, m) would throw. I treat a minute as part of the period only together with an hour. With hour -1, start() and end() cover the whole day, and focus opens the target day with both cleared. back() always clears the minute before the hour and hour() resets the minute, so the state is probably not reachable through normal navigation. Even so, it must not crash.

For the jump, nearest(filter, direction) scans the items and skips those whose kind differs from filter.kind, just as includes does. Going backwards it returns the first item whose local time is before start. Since items are newest first by instant, that is the most recent earlier event. Going forwards it keeps overwriting its candidate with every item whose local time is not before end, so it ends with the oldest later event. seek then focuses the filter on that item's local time and returns true, or returns false and leaves the filter untouched when nearest is null. The focused period always contains the item and the kinds match, so includes accepts it and the new view is never empty. A view can also call nearest alone to decide whether an arrow is enabled, without mutating the filter.

There is one place where local order and instant order can disagree: the repeated hour when clocks go back. There, an item later in instant order can have an earlier local time. The backward scan still returns an item that lies strictly before the period in local time. focus still lands on a period that contains it, so the move is never wrong, only possibly not the very nearest within that one overlapping hour. I accept that rather than sort a second copy of the list by local time.

Both step and seek refuse to do anything when direction is 0 or allDates is set, and they return false so the caller can tell that nothing happened. Callers that only read kind, day, hour or selected keep working unchanged. The Filter subclass used by the view inherits the new methods. Nothing existing is renamed, and includes, back, periodLabel and the constructor keep their current behaviour. The new code needs LocalDateTime for the period bounds and ChronoUnit for the range length, so both imports come with it. I update the header comment and the Filter documentation to describe the lateral moves.

Two worked examples. A filter on March 2024 with kind BARK has start 2024-03-01T00:00 and end 2024-04-01T00:00. If the index holds a bark on 10 January and a voice on 20 February, nearest backwards skips the voice and returns the January bark. seek then calls month(2024-01), jumping over the empty February, whereas step(-1) would stop on February. Today neither move exists: the only option is back() to the root followed by a fresh month selection.

Second, a day 5 May opened from the range 1–10 May, with hour 14 selected: step(1) gives 5 May at hour 15 with the parent range kept, and back() twice then returns to range(1 May, 10 May). A minute view at 14 h 59 steps forward to 15 h 00, still on 5 May.

Tests should pin down these points. Month stepping across a year boundary. Range stepping keeping length and order. focus on a date before from, to check that floorDiv rounds toward earlier ranges. Hour and minute stepping across midnight, including the month change. Preservation of kind, statistics and the parent range. Clearing of selected and reset of limit. nearest returning null at both ends and ignoring other kinds. seek leaving the filter unchanged when it returns false. And a check that after any successful seek, visible is non-empty.

@@ -5,17 +5,20 @@
  * mutable Filter holds the drill-down state: kind, month, day or range, hour, minute and
  * statistics. visible applies that filter, summarize aggregates what it returns, and export hands
  * back the raw rows for a selection. Filter methods that change the period go through changed,
- * which empties the selection and resets the page limit.
+ * which empties the selection and resets the page limit. Filter.step moves to the previous or next
+ * period at the current level, and seek jumps to the nearest period that holds a matching item.
  */
 package fr.alveren.pilot;
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -175,6 +178,40 @@
   }
 
   /**
+   * Returns the item nearest to the filter's period in the given direction: the newest item
+   * before the period when direction is negative, the oldest item after it when positive. Only
+   * items of the filter's kind count, and times are compared in local time like includes. Returns
+   * null when there is none, when direction is 0 or when all dates are shown.
+   */
+  Item nearest(Filter filter, int direction) {
+    LocalDateTime start = filter.start();
+    if (direction == 0 || start == null) return null;
+    LocalDateTime end = filter.end();
+    Item found = null;
+    for (Item item : items) {
+      if (filter.kind != null && item.kind != filter.kind) continue;
+      LocalDateTime local = item.time.toLocalDateTime();
+      // items are newest first, so the first earlier one is the nearest, and the last later one
+      // is the nearest after the period.
+      if (direction < 0 && local.isBefore(start)) return item;
+      if (direction > 0 && !local.isBefore(end)) found = item;
+    }
+    return found;
+  }
+
+  /**
+   * Moves the filter, at its current level, to the period holding the nearest item in the given
+   * direction, skipping empty periods. Returns false and leaves the filter alone when there is no
+   * such item.
+   */
+  boolean seek(Filter filter, int direction) {
+    Item target = nearest(filter, direction);
+    if (target == null) return false;
+    filter.focus(target.time.toLocalDateTime());
+    return true;
+  }
+
+  /**
    * Holds counts per kind, the distinct local days, a 24-slot histogram by local hour, the total
    * duration and the number of items added.
    */
@@ -210,6 +247,7 @@
   /**
    * includes applies the kind first. The date test then goes by precedence: all dates, then the
    * from–to range, then the month when no day is set, then the day narrowed by hour and minute.
+   * step and focus move along that same level, keeping kind and statistics.
    */
   static class Filter {
     boolean statistics;
@@ -277,11 +315,81 @@
       hour = value; minute = -1; changed();
     }
     void minute(int value) { minute = value; changed(); }
+
+    /**
+     * First local time of the period, or null when all dates are shown. A minute only narrows the
+     * period together with an hour.
+     */
+    LocalDateTime start() {
+      if (allDates) return null;
+      if (from != null) return from.atStartOfDay();
+      if (day == null) return month.atDay(1).atStartOfDay();
+      if (hour < 0) return day.atStartOfDay();
+      return day.atTime(hour, minute < 0 ? 0 : minute);
+    }
+
+    /** Local time just after the period, exclusive, or null when all dates are shown. */
+    LocalDateTime end() {
+      if (allDates) return null;
+      if (from != null) return to.plusDays(1).atStartOfDay();
+      if (day == null) return month.plusMonths(1).atDay(1).atStartOfDay();
+      if (hour < 0) return day.plusDays(1).atStartOfDay();
+      return minute < 0 ? start().plusHours(1) : start().plusMinutes(1);
+    }
+
+    /**
+     * Moves to the period of the current level that contains value. A range keeps its length and
+     * moves by whole lengths. A day keeps its parent range for back(). A minute without an hour is
+     * dropped.
+     */
+    void focus(LocalDateTime value) {
+      if (allDates) return;
+      LocalDate date = value.toLocalDate();
+      if (from != null) {
+        long length = ChronoUnit.DAYS.between(from, to) + 1;
+        long shift = Math.floorDiv(ChronoUnit.DAYS.between(from, date), length) * length;
+        range(from.plusDays(shift), to.plusDays(shift));
+      } else if (day == null) {
+        month(YearMonth.from(date));
+      } else if (hour >= 0) {
+        moveTo(date, value.getHour(), minute < 0 ? -1 : value.getMinute());
+      } else {
+        moveTo(date, -1, -1);
+      }
+    }
+
+    /**
+     * Moves one unit earlier when direction is negative and one unit later when positive, at the
+     * finest level selected: minute, hour, day, range (by its length) or month. Returns false,
+     * changing nothing, when direction is 0 or all dates are shown.
+     */
+    boolean step(int direction) {
+      LocalDateTime start = start();
+      if (direction == 0 || start == null) return false;
+      int sign = direction < 0 ? -1 : 1;
+      if (from != null) focus(start.plusDays(sign * (ChronoUnit.DAYS.between(from, to) + 1)));
+      else if (day == null) focus(start.plusMonths(sign));
+      else if (hour < 0) focus(start.plusDays(sign));
+      else if (minute < 0) focus(start.plusHours(sign));
+      else focus(start.plusMinutes(sign));
+      return true;
+    }
+
+    /** Opens value at the given hour and minute, keeping the day's parent range for back(). */
+    private void moveTo(LocalDate value, int newHour, int newMinute) {
+      boolean keepAll = parentAll;
+      LocalDate keepFrom = parentFrom;
+      LocalDate keepTo = parentTo;
+      day(value);
+      parentAll = keepAll; parentFrom = keepFrom; parentTo = keepTo;
+      hour = newHour; minute = newMinute;
+    }
     /** Return false only when the history filter is already at the root. */
     boolean back() {
       // Unwinds in order: statistics, minute, hour, then the day's parent. Example: open a day
       // from range A–B, then pick hour 14. Successive calls then clear the hour, restore range(A,
-      // B), clear to B's month, and finally return false.
+      // B), clear to B's month, and finally return false. Stepping to other days before calling
+      // back keeps that return to range(A, B).
       if (statistics) { statistics = false; return true; }
       if (minute >= 0) { minute = -1; changed(); return true; }
       if (hour >= 0) { hour = -1; changed(); return true; }
